Every component the collector reports for a third-party device ends up in the poll result. On devices with many disks or file systems, a site that only cares about volumes and ports has no way to leave the rest out. Let an administrator list unwanted component types in the configuration property perf.thirdparty.ExcludedComponentTypes, separated by commas, with case and surrounding blanks ignored. Components of those types should not appear in the result. A name that matches no known type should be traced and otherwise ignored. Without the property, results must stay as they are today.

The loop in extract walks every key under "components", reads its componentType, and goes straight on to convertRawIdToCompId with that type and the component's name. Nothing between those two steps asks whether the installation wants that type at all. The only reasons to skip an entry near that point are missing properties and an ID that cannot be mapped.

That is awkward because the component types differ a great deal in how many entries they bring. A device can have a handful of nodes and a very large number of disks, and each disk costs an ID conversion and a stats object whether or not anyone looks at it. The information needed to decide is already in hand, since the type is read before any of that work starts.

The configuration side already has a place for this. loadConfiguration receives the Properties and sets bInternalPdc from them, falling back to null when the value is unusable. A list of types to leave out fits beside that switch, and it follows the same convention that null means nothing special has been asked for.

I choose a list of exclusions rather than a list of types to keep. With a keep-list, a misspelled name silently drops data that someone wanted, and performance samples that are never stored are hard to get back. With an exclusion list, a misspelled name means that too much is collected, which is harmless and is what happens today. It also means that an absent or blank property naturally stands for the present behaviour.

The check belongs right after componentType is read and before convertRawIdToCompId. Filtering the finished list later would give the same result, but only after paying for the conversion and the object. Filtering in createCompClass, by returning null for an unwanted type, would also come after the conversion, and it would blur a type the class does not know with a type the administrator has turned off.

Names in the property are meant to be typed by hand, so I trim them and compare without regard to case, then store the spelling of the type constants. The comparison in the loop can then be a plain lookup with the string from the JSON. To do this I need the known types in one array, COMPONENT_TYPES, built from the constants that already stand there, so no type name is spelled out a second time in code.

Take the property value " disk, FILESYSTEM ,Tape". Under the present lines the key is never read, so entries of type Disk and Filesystem go on to the ID conversion like any other. Under the new lines the first two names resolve to Disk and Filesystem, Tape matches nothing and is traced as unknown, and the set holds exactly two types. A value such as " , ," yields no names at all, and the method returns null, just as it does when the property is missing.

Now take a file with one Volume entry and two Disk entries, with the property set to "Disk". Today all three reach convertRawIdToCompId. With the option, the two Disk entries are counted and skipped, only the Volume entry is converted, and the trace before the return says that 2 components of excluded types were left out. With the property unset, isTypeExcluded is false for every entry, the count stays at 0, and no trace is written.

An entry without a componentType needs a thought, because the lookup would receive null. LinkedHashSet accepts null as an argument to contains and answers false, so such an entry carries on to the conversion exactly as it does now. I do not want the new option to change how incomplete entries are treated. Entries whose properties are missing altogether are still skipped before the type is read, so they are not counted as excluded.

The field has one trap. A configuration loader like this is probably called from the superclass constructor, and in Java the field initializers of a subclass run only after that constructor returns. An explicit "= null" or "= new LinkedHashSet" on excludedTypes would then wipe out what had just been loaded. So I declare the field without an initializer and say why in its comment, since a later tidy-up could easily add one. The static array is safe, because static initialization finishes before any instance is created.

The existing read of the properties sits inside a try block whose catch resets bInternalPdc. I keep the new read outside it, so that a problem with one option cannot disturb the other. Since that block would also swallow a null Properties object, parseExcludedTypes checks for null itself instead of introducing a new exception at that point. The value is assigned as a whole on each load, so loading again without the property clears an earlier list.

An administrator can list all seven types. extract then returns an empty list rather than null, which the loop can already produce when no ID maps. I do not forbid it, because refusing a legal setting would need a rule about which types are essential, and nothing in these lines supplies one. Whether later processing leans on the storage system entry being present still has to be checked before anyone excludes that type in production.

The key has no package prefix, and it stands in a constant so that the reader and the trace message use the same text. If the code that gathers the Properties passes on only certain prefixes, the key would never arrive; that is the one thing outside this code I would confirm. The comment on extract needs mending too, because it promises one stats object per entry, and that is no longer true once a type is excluded. The comment on the new key lists the accepted names, as an administrator's guide will probably be written from it.

A test should load a Properties object with mixed case, stray blanks and one unknown name, feed extract a small JSON object holding several types, and check that only the excluded ones are missing and that the correlator is never asked about them. A second case should leave the property out and expect every mappable component back. A third should build the service through its constructor alone, without a separate call to loadConfiguration, because that is where an initializer on the field would show itself.

@@ -66,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CounterDataServiceThirdPartyNapi extends CounterDataService implements IExternalProcessListener
@@ -104,6 +106,27 @@
   private static final String DISK = "Disk";
   private static final String DEVICE_SERIAL = "DEVICE_SERIAL";
   private static final String DEVICE_MODEL = "DEVICE_MODEL";
+
+  /**
+   * Configuration key for a comma-separated list of component types that are not collected. The
+   * accepted names are Volume, Storage_System, Port, Pool, Node, Filesystem and Disk, in any case.
+   */
+  private static final String EXCLUDED_TYPES_KEY = "perf.thirdparty.ExcludedComponentTypes";
+
+  /**
+   * All component types for which stats objects can be created.
+   */
+  private static final String[] COMPONENT_TYPES =
+  {
+    VOLUME, STORAGE_SYSTEM, PORT, POOL, NODE, FILESYSTEM, DISK
+  };
+
+  /**
+   * Component types left out of the collected stats, or null when every type is collected. It has
+   * no initializer on purpose: loadConfiguration may run from the superclass constructor, and an
+   * initializer here would then overwrite the loaded value.
+   */
+  private Set<String> excludedTypes;
 
   public CounterDataServiceThirdPartyNapi(Properties props)
   {
@@ -714,7 +737,8 @@
   /**
    * Reads the startTimestamp, timeZone and duration header, then builds one stats object per entry
    * under "components". The entry key is the raw component name and its componentType and metrics
-   * give the class and counters.
+   * give the class and counters. Entries of a type excluded by the configuration are left out
+   * before their ID is converted.
    */
   @SuppressWarnings("unchecked")
   public ArrayList<PdThirdPartyCoreStats>   extract(JSONObject jo, IConfCorrelator cc, DeviceId did)
@@ -752,6 +776,7 @@
                 // leave the end timestamp unset
             }
         }
+        int excludedCount = 0;
         Map components = (Map) jo.get("components"); //$NON-NLS-1$
         if (components != null) {
             for (Object component : components.keySet()) {
@@ -760,6 +785,11 @@
                 if (compProps == null)
                     continue;
                 String componentType = (String) compProps.get("componentType"); //$NON-NLS-1$
+                // skip types the configuration does not want before any further work is done
+                if (isTypeExcluded(componentType)) {
+                    excludedCount++;
+                    continue;
+                }
                 // map component ID
                 ComponentId compID = cc.convertRawIdToCompId(did, componentType, componentName);
                 if (compID == null)
@@ -779,6 +809,10 @@
                 perfStats.setStats(counters);
                 componentList.add(perfStats);
             }
+        }
+        // tells a configured gap in the stats from one caused by the collector
+        if (excludedCount > 0) {
+            ils.traceMsg(this, "extract", "Left out " + excludedCount + " components of excluded types.");
         }
         return componentList;
     }
@@ -855,7 +889,63 @@
       bInternalPdc = null;
     }
 
+    excludedTypes = parseExcludedTypes(props);
+    if (excludedTypes != null)
+      ils.traceMsg(this, METHOD, "Excluded component types: " + excludedTypes);
+
     ils.traceExit(this, METHOD, "Data Collection Mechanism: " + (bInternalPdc == null ? "default" : (bInternalPdc.booleanValue() ? "internal" : "external")));
+  }
+
+  /**
+   * Reads the component types to leave out of the collected stats. Names are trimmed and compared
+   * without regard to case, and are returned in the spelling of the type constants. A name that
+   * matches no known type is traced and ignored, so a typing error collects more rather than less.
+   * Returns null when nothing is excluded.
+   */
+  private Set<String> parseExcludedTypes(Properties props)
+  {
+    final String METHOD = "parseExcludedTypes";
+
+    String value = (props == null) ? null : props.getProperty(EXCLUDED_TYPES_KEY);
+    if (value == null)
+      return null;
+
+    Set<String> types = new LinkedHashSet<String>();
+    for (String entry : value.split(","))
+    {
+      String name = entry.trim();
+      if (name.isEmpty())
+        continue;
+
+      String type = findComponentType(name);
+      if (type == null)
+        ils.traceMsg(this, METHOD, "Ignoring unknown component type " + name + " in " + EXCLUDED_TYPES_KEY + ".");
+      else
+        types.add(type);
+    }
+    return types.isEmpty() ? null : types;
+  }
+
+  /**
+   * Returns the type constant that equals the given name when case is ignored, or null if there is
+   * none.
+   */
+  private static String findComponentType(String name)
+  {
+    for (String type : COMPONENT_TYPES)
+    {
+      if (type.equalsIgnoreCase(name))
+        return type;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the configuration excludes the given type. A null type is never excluded.
+   */
+  private boolean isTypeExcluded(String componentType)
+  {
+    return excludedTypes != null && excludedTypes.contains(componentType);
   }
 
   /**
